The product list of a sub-order can mark the wrong row as its last one after its contents change. The mark is worked out only when a row is bound, so if products are added below the current bottom row, that row can keep its mark and two rows look like the last. If the bottom product goes away, no row may carry the mark at all. After any new list is shown, exactly the bottom row should be marked. Correcting the mark must not disturb a rating the user has just set on a visible row.

Each row's layout takes an isLast value, and the adapter sets it inside bind as currentList.lastIndex == position. That comparison is right at the moment it runs. The trouble is that it runs only when a row is bound, while its answer depends on the length of the whole list, which can change without the row being bound again.

This is a ListAdapter, so a new list goes through a diff. Rows whose item is judged unchanged get no change notification, and RecyclerView leaves their bound views as they are, moving them if necessary. The diff callback compares two items and knows nothing of how many follow them. So isLast is the one value set here that belongs to the row's place in the list and not to its item, and the diff has no means of noticing that it has gone stale.

Take a list of A and B. B is bound at position 1 with lastIndex 1, so its isLast is true. Now A, B and C are submitted, with A and B unchanged. Only C is bound, at position 2 with lastIndex 2, and it gets true as well. B still holds true from before, so two rows carry the mark. The reverse case is just as wrong: going from A, B, C to A, B, the row for B was bound when lastIndex was 2, so it holds false, and once C is gone no row is marked.

The adapter needs to refresh the mark once a new list is in place. ListAdapter offers onCurrentListChanged for this, which it calls after the diff's own updates have been dispatched. Positions there already refer to the new list, so a notification sent from that point lines up with what currentList returns when the rows are bound. Doing it at the submitting side instead would make every user of the adapter responsible for a detail of its rows; ProductsBottomSheet constructs it with an activity, itself as the rating listener and a status, and should not have to know about this.

The blunt answer is to rebind every row in full. I don't want that, because bind also sets the rating bar, probably from the item's own rating. A user who has just changed a rating on a visible row could see the bar jump back to the older value merely because a product was added below it. The refresh therefore carries a payload, PAYLOAD_IS_LAST, and the payload form of onBindViewHolder answers it by setting isLast alone. With a payload the default item animator also reuses the same view holder, so the bar on screen is left as it stands and the row does not cross-fade.

I considered notifying only the old bottom row and the new one. Finding the old one means searching the new list for an item that may have been moved, replaced by an equal copy or dropped, and the adapter would have to repeat the identity rule that lives in the diff callback. Notifying the range from 0 for currentList.size rows avoids all of that. RecyclerView does the binding only for rows it needs to lay out, and each light bind is one comparison and one assignment, so the wider range costs little for the products of a sub-order.

Payloads need some care. RecyclerView can combine several for the same row, and the diff callback might supply its own. The light path is taken only when the payload list is not empty and every entry is PAYLOAD_IS_LAST; anything else goes to super, which leads to the ordinary onBindViewHolder. If the diff has already asked for a full rebind of a row, RecyclerView hands over an empty payload list, so that row is bound completely and the light refresh cannot hide a real content change.

Two list changes need no notification. When the previous list is empty, every row is new and gets a full bind with the right length. When the new list is empty, there is no row to mark. Returning early in both keeps the first display of the sheet free of a pointless second pass.

The comparison itself moves into a small bindIsLast function, so the full bind and the light one share a single rule. After that bind has no use for position, and since it is private its signature can shrink without affecting anyone. In the A, B, C case the refresh now covers positions 0 to 2: B is compared as 2 == 1 and becomes false, while C stays true. Going back to A and B, the range covers positions 0 and 1, and B is compared as 1 == 1 and becomes true.

A test should submit a list, let the diff settle, submit a longer one with the earlier items unchanged, and check that only the bottom row's binding has isLast true. It should do the same for a shorter list and for a reorder that puts another product at the bottom. One more case should change the rating on a visible row, append a product, and check that the bar keeps the user's value and that the rating listener is not called again.

@@ -2,7 +2,8 @@
  * Lists the products of one sub-order in a diffing ListAdapter, with a rating bar on each row. The
  * status passed at construction applies to every row, and only the value 5 marks rows as
  * delivered. When the user changes a rating, it is passed to onItemTapped along with the product
- * id, the sub-order id and the item.
+ * id, the sub-order id and the item. The bottom row is marked as the last one, and the mark is
+ * worked out again each time a new list is shown, without touching the rest of the row.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -24,6 +25,11 @@
     private val status:Int
 ) :
     ListAdapter<SubOrderProductItem, OrderProductAdapter.ItemViewHolder>(DiffCallbackSubOrderProductItem()) {
+    companion object {
+        // Change payload for a row that only needs its last-row mark worked out again.
+        private const val PAYLOAD_IS_LAST = "isLast"
+    }
+
     var activity: Activity? = null
     init {
         activity = context
@@ -44,27 +50,60 @@
         return ItemViewHolder(mBinding.root)
     }
 
+    // The diff rebinds only the rows whose own item changed, but isLast also depends on the length
+    // of the list. This runs after the diff is dispatched, so positions refer to the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubOrderProductItem>,
+        currentList: MutableList<SubOrderProductItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full, and an empty list has no row to mark.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_IS_LAST)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter, so rows are changed by
         // submitting a new list rather than by editing this adapter.
         val item = getItem(position)
         holder.binding?.let {
             item?.let {item ->
-                bind(it,item,position)
+                bind(it,item)
+                bindIsLast(it,position)
             }
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIsLast = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_LAST }
+        if (!onlyIsLast) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The rating bar is left alone here, so a rating the user has just set stays on the row.
+        holder.binding?.let {
+            bindIsLast(it,position)
+        }
+    }
+
+    private fun bindIsLast(binding: OrderProductItemBinding, position: Int) {
+        // isLast is true only for the final row, e.g. position 2 when three items are shown.
+        binding.isLast = currentList.lastIndex == position
+    }
+
     private fun bind(
         binding: OrderProductItemBinding,
-        item: SubOrderProductItem,
-        position: Int
+        item: SubOrderProductItem
     ) {
         binding.item = item
         binding.isDelivered = status == 5
-        // isLast is true only for the final row, e.g. position 2 when three items are shown.
-        binding.isLast = currentList.lastIndex == position
 
         // Clearing the listener first keeps the setRating calls below from being reported as a
         // user rating, including any listener left on a recycled row by its previous item.
